The mine module's route paths are grouped by their second segment, but that grouping exists only as a sentence in the header comment. Code that holds a path and wants to know which area of the mine module it belongs to has to spell out and compare segments itself. The account switch path also sits away from the other account paths. Please let callers ask which group a mine screen path falls under, with a clear answer for paths that are not mine screens, and keep the account paths together. Every existing constant must keep its name and value.

The header comment says that every path starts with "/mine/" and that the constants, mineMainService aside, are grouped by their second segment, and it lists thirteen such segments from personInfo to auth. That is a real structure, but only a human reader can use it. The declarations are independent string literals, so code that receives a path has nothing to ask about its group. The listing does not quite follow its own rule either: mineAccountSwitch is declared between mineWebViewUrl and mineSettingMine, while the account paths from mineAccountPermission to mineAccountSubAdminCreateEdit stand together further up.

What is needed is one place that turns the listed segments into something a caller can use. I add a nested enum, MineScreenGroup, with one entry per segment in the header's order, and a lookup that takes a path and returns its entry. It belongs beside the paths, because whoever adds a screen under a new segment is already working here. I also extend the header to say that a new segment needs an entry, since nothing in the language forces that.

The obvious alternative is a set of prefix constants, such as one string for "/mine/account/", with every path built from them by concatenation. That would keep the values and remove some repetition, but it touches every declaration and still leaves each caller to write its own chain of startsWith checks. It would also put strings that are not routes among strings that are, in an interface whose constants are meant to be navigated to. An enum keeps the two apart, and callers can switch on the result.

I put the lookup on the enum and not on the interface itself. A static interface method would depend on the language level the module is built with, which I would have to check, whereas a static method on a nested enum carries no such condition. Nothing abstract is added to the provider type, so ModuleMineProvider, which implements it, has no new method to supply.

Matching uses the whole prefix including the closing slash. Take mineAccountSwitch, "/mine/account/switch": today its group can only be found by comparing against a hand-written "/mine/account/", and with the lookup it gives ACCOUNT. A made-up path such as "/mine/accounting/list" gives null, because the character after "account" is not a slash. For the same reason no two entries can match the same path, so the order of the entries does not affect the answer.

Paths outside the groups need a defined answer too. mineMainService, which ServiceManager navigates to in order to obtain the provider, has "main" as its second segment and is the module's service, not a screen, so it gives null. A path beginning with "/welfare/" also gives null, because the prefix for WELFARE is "/mine/welfare/". The lookup classifies by prefix and does not check that a route exists: "/mine/account/unknown" would give ACCOUNT. I think that is right for a question about groups, and the comment says "falls under" to match. A null argument is a caller's mistake and fails with a NullPointerException; I state in the comment that the path must not be null.

Moving mineAccountSwitch up beside the other account paths changes only where it is declared. It is a compile-time constant initialised from a literal, so its position has no bearing on its value or on initialisation, and any code that refers to it by name, annotations included, gets the same "/mine/account/switch". With that move, the header's statement about grouping holds for the account paths in the listing as well as in the values.

The risk that remains is drift: someone adds a path under a fourteenth segment and forgets the enum, and the lookup quietly returns null for it. A test should guard that by walking the String fields of IMineProvider reflectively and requiring a group for each one except mineMainService, which must give null. Beyond that I would pin mineAccountSwitch to ACCOUNT, one camel-case segment such as mineWebViewUrl to WEB_VIEW, and the near miss "/mine/accounting/list" to null, so that the closing slash cannot be dropped unnoticed.

@@ -2,7 +2,8 @@
  * Declares the mine module's provider type and the route paths for its screens, every one starting
  * with "/mine/". mineMainService is the path getMineProvider() navigates to. The other constants
  * are grouped by their second segment: personInfo, verify, account, station, recharge, welfare,
- * usage, webView, setting, feedback, deactivate, about and auth.
+ * usage, webView, setting, feedback, deactivate, about and auth. MineScreenGroup holds the same
+ * groups for use in code, so a path with a new second segment needs an entry there as well.
  */
 package com.renrobex.base.router.provider;
 
@@ -24,6 +25,7 @@
     String mineAccountEmployeeCreate = "/mine/account/employeeCreate";
     String mineAccountResetPwd = "/mine/account/resetPwd";
     String mineAccountSubAdminCreateEdit = "/mine/account/subAdminCreateEdit";
+    String mineAccountSwitch = "/mine/account/switch";
     String mineStationDetail = "/mine/station/detail";
     String mineStationSwitch = "/mine/station/switch";
     String mineStationSubCreate = "/mine/station/subCreate";
@@ -52,7 +54,6 @@
      */
     String mineWebViewAuth = "/mine/webView/auth";
     String mineWebViewUrl = "/mine/webView/url";
-    String mineAccountSwitch = "/mine/account/switch";
     String mineSettingMine = "/mine/setting/mine";
     String mineSettingSystem = "/mine/setting/system";
     String mineSettingWaterMark = "/mine/setting/waterMark";
@@ -68,4 +69,43 @@
      */
     String mineAuthInput = "/mine/auth/input";
     String mineAuthResult = "/mine/auth/result";
+
+    /**
+     * The groups of mine screens, one for each second path segment. mineMainService is the
+     * module's service and not a screen, so it belongs to no group.
+     */
+    enum MineScreenGroup {
+        PERSON_INFO("personInfo"),
+        VERIFY("verify"),
+        ACCOUNT("account"),
+        STATION("station"),
+        RECHARGE("recharge"),
+        WELFARE("welfare"),
+        USAGE("usage"),
+        WEB_VIEW("webView"),
+        SETTING("setting"),
+        FEEDBACK("feedback"),
+        DEACTIVATE("deactivate"),
+        ABOUT("about"),
+        AUTH("auth");
+
+        private final String prefix;
+
+        MineScreenGroup(String segment) {
+            prefix = "/mine/" + segment + "/";
+        }
+
+        /**
+         * Returns the group that the path falls under, or null when it falls under none of them.
+         * The path itself must not be null.
+         */
+        public static MineScreenGroup of(String path) {
+            for (MineScreenGroup group : values()) {
+                if (path.startsWith(group.prefix)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
